When a user applies for a sign-out punch and the record's out time is missing or not in the expected format, the tap either crashes or opens the application with no time and no explanation. The application should still open in both cases, with an empty time, and the user should be told that the off-work time could not be obtained. Records with a readable out time must behave as they do today.

In the sign-out branch the out time goes straight into `dateFormat.parse(oldDate)`, and the only failure handled is `ParseException`. That handler prints a stack trace and nothing else. Because `signedTime` is put on the intent inside the `try`, a failed parse means the extra is never set, and the existing comment says as much: the activity still starts, just without it. A null out time is worse, since `parse` throws a `NullPointerException` for null, which this catch does not cover, so the tap crashes.

Two concrete values show the gap. An out time of "2024-03-05 17:59" has no seconds, so it does not match "yyyy-MM-dd HH:mm:ss"; today the extra is absent and the user sees no reason for it. With the new handling `signedTime` is sent as an empty string and a toast says the off-work time was not obtained and should be checked before applying. A good value such as "2024-03-05 17:59:59" gives "2024-03-05 18:00" both before and after, because the added second and the cut at the last colon are kept as they are.

I want one result for every unusable time, so the calculation moves into a small private method, `getSignOutApplyTime`, that returns either the finished text or an empty string. The click handler then has a single question to ask: is there a time or not. Widening the catch to `Exception` in place would stop the crash, but it would also hide unrelated mistakes and still leave the extra unset. Refusing to open the application is another option, but the present code deliberately carries on after a parse failure, and blocking somebody from applying because of a badly formed record seems the worse outcome. An empty string is also safer than a missing extra: the branch just above always puts `signedTime`, so the receiving screen probably copes better with an empty value than with null, though how it treats an empty time still has to be checked there.

A null and an empty out time are both caught by `TextUtils.isEmpty` before any parsing, so neither prints a stack trace; a value that is present but malformed still prints one, which keeps the detail useful for diagnosis. `SimpleDateFormat` stays lenient, so text after a valid date and time is still accepted as it is now. The toast goes through the existing `showToast`, and its wording follows the short Chinese messages used here. The comment that says no `signedTime` is added after a `ParseException` would become false, so it has to be rewritten too.

`MyAttendanceActivity` only creates the fragment through `newInstance` and calls `updatequeryDate`, so it is unaffected. A test should pin down four out times: the 17:59:59 value giving 18:00, one ending 23:59:59 rolling over to 00:00 of the next day, one without seconds, and null. The last two should each start the application with an empty `signedTime` and show the message, while the first two should show none.

@@ -502,22 +502,12 @@
             }
             intent.putExtra("signedTime", signedTime);
         } else {
-            try {
-                // For sign-out the out time is parsed, one second is added, then the seconds are
-                // cut, so a time ending 17:59:59 becomes 18:00:00 and is sent as "… 18:00"; on a
-                // ParseException no signedTime is added but the activity still starts.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String oldDate = attendanceInfo.getOutTime();
-                Calendar calendar = Calendar.getInstance();
-                Date date = dateFormat.parse(oldDate);
-                calendar.setTime(date);
-                calendar.add(Calendar.SECOND, 1);//在下班的时间上加一秒
-                String newDate = dateFormat.format(calendar.getTime());
-                String signedTime = newDate.substring(0, newDate.lastIndexOf(":"));//去掉秒
-                intent.putExtra("signedTime", signedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Without a usable out time the activity still starts, with an empty signedTime.
+            String signedTime = getSignOutApplyTime(attendanceInfo.getOutTime());
+            if (TextUtils.isEmpty(signedTime)) {
+                showToast("未获取到下班时间,请核对后再申请");
+            }
+            intent.putExtra("signedTime", signedTime);
         }
         // Always sent empty.
         intent.putExtra("memoText", "");
@@ -527,6 +517,28 @@
 
 
     /**
+     * Adds one second to the out time and cuts the seconds, so a time ending 17:59:59 gives
+     * "… 18:00"; returns an empty string when the out time is missing or cannot be parsed.
+     */
+    private String getSignOutApplyTime(String outTime) {
+        if (TextUtils.isEmpty(outTime)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = dateFormat.parse(outTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.SECOND, 1);//在下班的时间上加一秒
+            String newDate = dateFormat.format(calendar.getTime());
+            return newDate.substring(0, newDate.lastIndexOf(":"));//去掉秒
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 吐丝
      */
     private void showToast(String text) {
